A merged search-tree folder joins subfolders from its sources only when their names match exactly. If one source calls a folder "Invoices" and another calls it "invoices", the user sees two neighbouring folders, each with half the content. We want an opt-in setting on the merged folder, off by default, that treats names differing only in upper and lower case as the same folder, at every merged level below it. The joined folder takes the spelling of the earliest source, and lookup by name accepts any spelling. The setting can be changed after the tree has been read, even during a quick search.

Subfolders from all the originals end up in one list, are sorted with a collator on their names, and are then walked once to find runs. A run ends where `!name.equals(last)` holds, and each run goes to `addResultNodes`. So the sort already places names that differ only in case next to each other, but the exact `equals` then splits them into separate runs.

Take three collected folders, in the order "Invoices", "Orders", "invoices". Under the present lines the two invoice spellings become neighbours after sorting, yet they are not equal strings, so the loop produces three runs of one folder each and nothing is merged. With the setting on, the names compare as "invoices", "orders", "invoices". The sorted list is "Invoices", "invoices", "Orders", the first run covers two entries and becomes one merged folder, and "Orders" stays a lone folder.

I want this off by default. The factories create these folders through the existing constructor, and a tree that deliberately holds two spellings must keep showing both. A property with a getter and a setter leaves the constructor alone and lets whoever owns the tree decide. With the setting off, the form used for comparing is the name itself, so both the sort and the grouping see exactly the strings they see today.

The obvious alternative is to lower the collator's strength and group by `compare` returning zero. I decide against it because collation equality is wider than case: depending on the locale it can also treat different letter sequences as equal, and it would then join folders nobody asked to join. Replacing `equals` with `equalsIgnoreCase` in the loop alone is also weak, since the sort would still order by the raw names and the loop depends on matching names being adjacent. Using one comparison form for both steps keeps them in agreement. I fold with `Locale.ROOT`, so that whether two names match does not depend on the default locale, while the collator goes on using that locale for display order.

The name of the joined folder needs a rule. `addResultNodes` already names it after the first folder of the run. `Collections.sort` is stable and spellings of one name now compare as equal, so the first folder in the run is the one collected first. In the example that gives "Invoices". If the originals came in the opposite order, the result would be "invoices". I deliberately add no tie-break on the raw name, because that would let the collator choose the spelling rather than the order of the originals.

The setting also has to reach further down. A merged subfolder is built by `mFactory.createMergedFolder`, which receives a name, a parent and the originals, and nothing about case. Without help, two "Invoices" variants would join while "Open" and "open" beneath them stayed apart. So after creating the merged child I switch the setting on there too, provided it is a `SearchTreeMergedFolderBase`. I do this only when the setting is on here, so that a factory's own choice is not overridden otherwise. A folder that occurs under just one name is used as it is, and its own contents are not regrouped.

Lookup by name needs the same treatment. `getSubFolder(String name)` compares with `name.equals(folder.getName())`. Once the two folders are joined as "Invoices", a request for "invoices" would return null, although today it can find the second folder. Comparing the folded forms on both sides fixes that when the setting is on, and with the setting off it is the same `equals` as now.

Changing the setting after the subfolders are built must regroup them, so the setter drops the built list and the next access builds it again. Setting the value it already has does nothing, which avoids a pointless rebuild. Code that still holds a subfolder object from before the change holds a node of the old grouping, so a tree view has to ask for the children again.

Quick search is the subtle part of that. Built nodes carry the current filter, and a lone folder carries it directly. If that folder becomes one source of a joined folder after the switch, it would keep the old filter, and clearing the search later would probably not reach it, because the filter goes to the nodes shown and not to their sources. The setter therefore clears the filter on the built nodes before letting them go. `addResultNodes` puts the current one on the new nodes anyway, so an active search stays in force.

A test should pin down the example with the setting off and on, the spelling with the originals in both orders, and a second level with "Open" and "open". It should look up both spellings, and check that accented and plain letters stay distinct. The last case switches the setting on during a quick search, clears the search, and expects the full content of both sources to appear.

@@ -2,6 +2,7 @@
  * Presents several search-tree folders as one folder. Subfolders from all originals are collected,
  * sorted by name with a default-locale collator, and each run of equal names becomes one merged
  * folder built by the factory, while a folder whose name is unique is reparented to this one.
+ * With setMergeIgnoreCase(true), names that differ only in upper and lower case count as equal.
  * Resources are copied from the originals that are AbstractSearchTreeFolderBase, and their queries
  * are folded into one merged query that is passed with the same list to executeQueryResources.
  * Both lists are built on first access and cached until refresh. A quick-search filter narrows
@@ -51,6 +52,10 @@
    * or on refresh.
    */
   private List<IResourceInfo> mQuickSearchResources;
+  /**
+   * True if subfolders whose names differ only in case are merged; off by default.
+   */
+  private boolean mMergeIgnoreCase;
 
   public SearchTreeMergedFolderBase(String name, SearchTreeFactoryBase factory, Object parent,
     SearchTreeFolderBase[] originals, String[] roles
@@ -196,20 +201,22 @@
             SearchTreeFolderBase f1 = (SearchTreeFolderBase) o1;
             SearchTreeFolderBase f2 = (SearchTreeFolderBase) o2;
 
-            String name1 = f1.getName();
-            String name2 = f2.getName();
+            // Folders with equal keys keep the order of the originals because the sort is stable.
+            String name1 = getMergeKey(f1.getName());
+            String name2 = getMergeKey(f2.getName());
             return collator.compare(name1, name2);
           }
         }
       );
 
-			// Groups use exact equals, not the collator. Example: names A, A, B flush run [0,2) as
-			// one merged folder at i = 2, then the final call adds [2,3) as a lone folder.
+			// Groups use exact equals on the merge keys, not the collator. Example: names A, A, B
+			// flush run [0,2) as one merged folder at i = 2, then the final call adds [2,3) as a
+			// lone folder.
 			int lastIdx = 0;
-			String last = result.size() > 0 ? result.get(0).getName() : null;
+			String last = result.size() > 0 ? getMergeKey(result.get(0).getName()) : null;
 			for(int i = 1; i < result.size(); i++)
 			{
-				String name = result.get(i).getName();
+				String name = getMergeKey(result.get(i).getName());
 				if (!name.equals(last))
 				{
 					addResultNodes(result, lastIdx, i);
@@ -239,6 +246,11 @@
       SearchTreeFolderBase merged = mFactory.createMergedFolder(originals[0].getName(), this, originals);
       // Each node gets the current quick filter so new children match what this folder shows.
       merged.setQuickSearchFilter(mQuickFilter.getQuickSearchFilter());
+      // The factory is not told about the setting, so it is handed down to the next level here.
+      if (mMergeIgnoreCase && merged instanceof SearchTreeMergedFolderBase)
+      {
+        ((SearchTreeMergedFolderBase) merged).setMergeIgnoreCase(true);
+      }
       mSubfolders.add(merged);
 		}
 		else
@@ -317,7 +329,8 @@
     List<SearchTreeFolderBase> list = getSubFoldersAsList();
     for (SearchTreeFolderBase folder : list)
     {
-      if (name.equals(folder.getName()))
+      // A merged folder answers to every spelling it was built from.
+      if (getMergeKey(name).equals(getMergeKey(folder.getName())))
       {
         return folder;
       }
@@ -656,4 +669,41 @@
   {
     return mOriginals;
   }
+
+  public boolean isMergeIgnoreCase()
+  {
+    return mMergeIgnoreCase;
+  }
+
+  /**
+   * With true, subfolders such as "Invoices" and "invoices" become one merged folder that takes
+   * the spelling of the earliest original. A changed value regroups the subfolders on next access.
+   */
+  public void setMergeIgnoreCase(boolean mergeIgnoreCase)
+  {
+    if (mMergeIgnoreCase == mergeIgnoreCase)
+    {
+      return;
+    }
+
+    mMergeIgnoreCase = mergeIgnoreCase;
+    if (mSubfolders != null)
+    {
+      // A folder shown directly so far may become an original of a merged folder, where a quick
+      // filter left on it would never be cleared; addResultNodes filters the new nodes again.
+      for (SearchTreeFolderBase folder : mSubfolders)
+      {
+        folder.setQuickSearchFilter(null);
+      }
+      mSubfolders = null;
+    }
+  }
+
+  /**
+   * The form of a folder name used for sorting, grouping and lookup.
+   */
+  private String getMergeKey(String name)
+  {
+    return mMergeIgnoreCase ? name.toLowerCase(Locale.ROOT) : name;
+  }
 }
